The search bar offers a search key on the keyboard, but pressing it only hides the keyboard and drops focus. The screen never learns that the user asked for a search, so it can only react to every keystroke. It also cannot show that a search is under way.

Please let a screen receive the submitted query, without surrounding spaces, and show progress in the bar while it searches. Blank text should not count as a query. Clearing must stay possible during a search. Screens that use none of this must keep working as they do today.

The field asks the keyboard for a search action, and the onSearch handler answers it with two calls: keyboardController?.hide() and focusManager.clearFocus(). After that nothing happens. The comment above the PrologTextField call says so outright: no caller callback is raised by that key. So a key labelled as a search works only as a dismiss key. A screen that filters a local list on each onTextChanged gets by with that, but one that has to ask a server would want to wait until the user is done typing, and it has no signal for it.

The second half of the need follows from the first. Once a submitted query starts work that takes time, the keyboard is gone, focus is gone, and the bar looks exactly as it did before. Without some sign of progress the user has good reason to press again. I therefore treat the callback and the progress display as one feature: the bar says that a search was asked for, and the caller says whether one is still running.

The bar keeps no state of its own for the text, and I want the same for progress. I could have the bar start its spinner when the key is pressed, but it cannot know when the caller's work ends, or whether the caller started any. So isSearching comes in as a plain Boolean and the bar only draws it. Both new parameters go after placeHolderText with defaults: an empty lambda for onSearchSubmitted and false for isSearching. Calls that pass the existing five arguments, by name or by position, still compile, and they get the same keyboard dismissal and the same icons.

For the text handed over, the existing isBlank check in the trailing icon sets the rule: text made only of spaces is treated as if nothing had been typed. The handler follows it and calls onSearchSubmitted only when text.isNotBlank(), passing text.trim(). Trimming affects only what is submitted; the field goes on showing whatever the caller passes as text. I considered reporting blank submissions too, so that a screen could reset its results, but the edit that empties the field already reaches the caller through onTextChanged or the clear tap.

Take the text "  brake pads " and a press of the search key. Today the keyboard hides, focus is cleared, and the caller hears nothing. With the new handler the same two things happen first, and then onSearchSubmitted receives "brake pads". With three spaces as the text, the old handler and the new one have the same effect: keyboard and focus go, and no query is raised. I keep the dismissal ahead of the callback so that a callback which navigates away does not leave the keyboard open behind it.

For the progress display, the obvious choice is to swap the clear button for a spinner. That takes away the one control a user is likely to want when a slow search was a mistake. Placing a spinner beside the button would widen the trailing area and squeeze the text whenever a search starts or ends. IconButton centres its content in a fixed touch area, so a 36.dp ring drawn in the same button as the cross surrounds it without moving anything. The ring takes PrologTextFieldPlaceholderTextColor, which already tints the cross, so the two look like one control.

Blank text needs a decision as well. If the user clears the field while a search is running, the caller may hold isSearching at true for a moment longer. The blank branch keeps the search image in that case, because there is no query left for a ring to refer to. The comment in that branch should say this, since a reader could otherwise take it for an oversight.

One case I leave to the caller is a second submission while isSearching is true. Swallowing it in the bar would lose a query the user has just corrected, and only the caller can tell a repeat from a new one. Since the bar now holds more in its clear button, I move that button into a small private composable, which keeps the trailingIcon lambda down to a choice between two things. The tap still goes straight to onClearTextClicked.

Tests should pin the behaviour at the key. Performing the search action with "  brake pads " should call onSearchSubmitted once with "brake pads", and with "   " it should not call it at all. With non-blank text and isSearching true, the progress ring should exist and a tap on the clear button should still reach onClearTextClicked. With isSearching true and blank text there should be no ring. A last case that leaves both new parameters out guards existing screens.

@@ -1,8 +1,8 @@
 /*
  * Builds a search field on top of the String overload of PrologTextField, with a trailing icon
  * that depends on the current text and an IME search action. The text is owned by the caller: the
- * bar only reports edits and clear taps, so the caller must pass updated text for the field and
- * the icon to change.
+ * bar only reports edits, clear taps and submitted searches, so the caller must pass updated text
+ * for the field and the icon to change, and must run the search and say while one is in progress.
  */
 package br.com.fenlalin.prolog.commons.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -31,14 +32,19 @@
     onTextChanged: (String) -> Unit,
     onClearTextClicked: () -> Unit,
     placeHolderText: String,
+    // Receives the trimmed text when the keyboard's search key is pressed. Not called for blank
+    // text.
+    onSearchSubmitted: (String) -> Unit = {},
+    // True while the caller runs a search. Draws a progress ring around the clear icon.
+    isSearching: Boolean = false,
 ) {
     // Can be null when no software keyboard controller is available, hence the safe call in
     // onSearch.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // Pressing the keyboard's search key hides the keyboard and drops focus. No caller callback is
-    // raised by that key.
+    // Pressing the keyboard's search key hides the keyboard and drops focus, then submits the text
+    // to the caller unless it is blank.
     PrologTextField(
         modifier = modifier,
         text = text,
@@ -47,7 +53,8 @@
         trailingIcon = {
             if (text.isBlank()) {
                 // Blank text, including text made only of spaces, shows the static search image
-                // instead of the clear button.
+                // instead of the clear button. This holds while isSearching is true as well, as
+                // there is no query left to show progress for.
                 val searchIconModifier = Modifier
                     .padding(start = 12.dp)
                     .size(width = 25.dp, height = 25.dp)
@@ -57,15 +64,10 @@
                     modifier = searchIconModifier
                 )
             } else {
-                // Only reports the tap. The field empties once the caller passes an empty text
-                // back in.
-                IconButton(onClick = onClearTextClicked) {
-                    Icon(
-                        tint = PrologTextFieldPlaceholderTextColor,
-                        imageVector = Icons.Default.Clear,
-                        contentDescription = "Clear text button"
-                    )
-                }
+                PrologSearchBarClearButton(
+                    isSearching = isSearching,
+                    onClick = onClearTextClicked
+                )
             }
         },
         keyboardOptions = KeyboardOptions(
@@ -75,7 +77,34 @@
             onSearch = {
                 keyboardController?.hide()
                 focusManager.clearFocus()
+                if (text.isNotBlank()) {
+                    onSearchSubmitted(text.trim())
+                }
             }
         )
     )
 }
+
+// Only reports the tap. The field empties once the caller passes an empty text back in.
+@Composable
+private fun PrologSearchBarClearButton(
+    isSearching: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        // The ring and the icon share the centre of the button, so the trailing area keeps its
+        // size when a search starts or ends.
+        if (isSearching) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                color = PrologTextFieldPlaceholderTextColor,
+                strokeWidth = 2.dp
+            )
+        }
+        Icon(
+            tint = PrologTextFieldPlaceholderTextColor,
+            imageVector = Icons.Default.Clear,
+            contentDescription = "Clear text button"
+        )
+    }
+}
